In custom mode, tapping the start or end date always opens the calendar on yesterday, whatever date the field already shows. Someone who switches from the week or month preset to custom, or who wants to nudge an existing start back by a day, has to scroll from yesterday to the date they already have. That is tedious and makes it easy to pick the wrong day.

The calendar should open on the date already shown in the tapped field. It should still open on yesterday when the field is empty, and it must stay within the existing earliest and latest allowed days.

Right now `showDatePickDialog` builds one `Calendar` from the server time and steps it back one day. It captures that as `endDateMillis` and passes the calendar's year, month and day to the `DatePickerDialog` constructor as the initial selection. It then reuses the same calendar, set to 2015-01-01, for `setMinDate`. The initial selection is therefore always yesterday. The `id` of the tapped view is used only inside `onDateSet` to decide whether the result goes to `setStartDate` or `setEndDate`. The text already sitting in `mStartTv` or `mEndTv` is never consulted when the dialog opens.

This matters most after a preset. `checkedWeek` and `checkedMonth` hide both views and then fill them with a range, and `checkedCustom` only makes them visible again. Take today as the 10th with the week preset chosen: the start view shows the 3rd and the end the 9th. After switching to custom and tapping the start, the picker opens on the 9th, and the user scrolls back six days to reach the date already displayed. With the month preset the gap is twenty-nine days. It is also awkward because `setStartDate` rejects a start after the end, so the 9th is one of the few wrong-looking days that happens to pass.

My plan is to work out the initial day before the dialog is constructed. I will keep the three numbers the dialog already needs: the latest allowed day, the earliest allowed day, and the initial day. I reorder the calendar use so that `endDateMillis` is captured first. Then the calendar is set to 2015-01-01 and captured as `minDateMillis`. Finally it is moved to the initial day, which then feeds the constructor exactly as before. The later `setMinDate` call uses `minDateMillis` directly instead of re-deriving it from the shared calendar. The minimum keeps the same time-of-day quirk as today, because it is still produced by calling `set(2015, 0, 1)` on the calendar right after it held yesterday. The comments about the calendar being reused and overwritten no longer hold, so I rewrite them.

The initial day comes from a small private helper that takes the tapped `id` and both bounds. It picks `mStartTv` for `R.id.tv_start_date` and `mEndTv` otherwise, which matches the two ids `onClickDateView` is bound to. It parses the text with `TimeDateUtil.string2Date` using the same "yyyy-MM-dd" pattern `isOverOneYear` already relies on. If the text is empty, or the parse yields nothing, it returns the latest allowed day, so a fresh custom selection behaves exactly as it does now. The helper needs `java.util.Date`, so that import goes in too.

I clamp the parsed day rather than discarding it when it falls outside the bounds. The preset ranges are computed from `TimeDateUtil.todayFormat`, not from server time. Around midnight, or with a skewed device clock, the shown end could land after the server's yesterday, and a picker seeded past its own maximum would only be clamped by the widget anyway. A parsed day is also at midnight, while the minimum carries a time of day. A shown 2015-01-01 therefore compares as earlier than `minDateMillis` and is clamped to it, which is still the same calendar day. Clamping keeps the selection valid and as close as possible to what the user sees.

I considered remembering the last picked date in a field instead of reading the view. But the class deliberately keeps the range only as text in the two `TextView`s, and `setStartDate` and `setEndDate` already read it back from there. A second copy could drift from the displayed text whenever a pick is rejected with a toast. Reading the view keeps one source of truth.

Nothing a caller sees changes. `checkWeek`, `setDateChangeListener` and the listener callbacks behave as before, and the picked value still flows through the same validation. The dialog's bounds are unchanged. Only its starting position moves. With the week example above, tapping the start now opens on the 3rd instead of the 9th, and tapping the end opens on the 9th both before and after. With both views empty, either tap opens on yesterday, as today.

A test should pin down several cases. An empty view should open the dialog on yesterday by server time. A filled start view should open on its own date, not on the end date. A date beyond yesterday should be pulled back to yesterday. It should also confirm that the minimum handed to the picker is still 2015-01-01, since that computation is now separated from the initial-day calendar.

@@ -30,6 +30,7 @@
 import com.nortevex.customer.base.utils.UIUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -127,11 +128,15 @@
 
         // 2015-01-01 至 当前日期前一天
         calendar.setTimeInMillis(TimeDateUtil.getServerTimeByDiff());
-        // Stepping back one day makes yesterday, by server time, both the dialog's initial
-        // selection and its latest allowed day.
+        // Stepping back one day makes yesterday, by server time, the latest allowed day and the
+        // initial selection when the tapped view shows no date yet.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        // Captured now because the same calendar is overwritten below for the minimum date.
         final long endDateMillis = calendar.getTimeInMillis();
+        // 最小日期 2015-01-01
+        calendar.set(2015, 0, 1);
+        final long minDateMillis = calendar.getTimeInMillis();
+        // 初始日期 => 控件已显示的日期, 否则为当前日期前一天
+        calendar.setTimeInMillis(getInitialDateMillis(id, minDateMillis, endDateMillis));
 
         // 创建日期对话框
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -157,13 +162,37 @@
 
         // 设置最小日期
         DatePicker datePicker = dialog.getDatePicker();
-        // The initial date was already handed to the dialog, so reusing the calendar here affects
-        // only the minimum.
-        calendar.set(2015, 0, 1);
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        datePicker.setMinDate(minDateMillis);
         // 设置最大日期 => 当前日期前一天
         datePicker.setMaxDate(endDateMillis);
         dialog.show();
+    }
+
+    /**
+     * Returns the day shown in the date view with the given id, clamped to the pickable range, so
+     * the dialog opens on the date already chosen; falls back to the latest allowed day when the
+     * view is empty or its text cannot be parsed.
+     */
+    private long getInitialDateMillis(@IdRes int id, long minDateMillis, long maxDateMillis) {
+        TextView dateTv = id == R.id.tv_start_date ? mStartTv : mEndTv;
+        String shownDate = dateTv.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return maxDateMillis;
+        }
+        Date date = TimeDateUtil.string2Date(shownDate, "yyyy-MM-dd");
+        if (date == null) {
+            return maxDateMillis;
+        }
+        // Preset ranges come from the device clock, so a shown day may lie outside the server-time
+        // bounds; clamping keeps the initial selection inside the picker's range.
+        long shownMillis = date.getTime();
+        if (shownMillis < minDateMillis) {
+            return minDateMillis;
+        }
+        if (shownMillis > maxDateMillis) {
+            return maxDateMillis;
+        }
+        return shownMillis;
     }
 
     private void setStartDate(final String startDate) {
